When a local sniff produces nothing, the log cannot tell us why. Today it shows the start line, possibly "local sniffer is enabled", and at most a bare "cancelled". A missing config, a config that turns sniffing off, and a failed activity launch all end in the same silent empty result. A cancel leaves no trace, and neither does a result that arrives but has no listener. We want each run to log, with its referer, how it ended and how long it took. Then a blank sniff result can be traced from the log alone, without a debugger.

The class drives one sniff per instance. `startSniffing` looks up the `PlayerController` config. If the config exists and `isSecure()` is true, it launches `LocalSnifferActivity` with a `Messenger`. Otherwise it falls through to `finish(referer, null)`, which hands the listener an empty string. The activity's reply also ends in `finish`, as does the handler's own fallback, which passes `this.owner.referer` and null. `cancel` flips `cancelled` and, if a run is active, broadcasts `ACTION_CANCEL_LOCAL_SNIFFER`.

The diagnostics cover only the happy path. There is a "start:" line with the referer and a "local sniffer is enabled" line when the config allows it. `finish` logs the bare word "cancelled" and nothing else. Several quite different outcomes look the same in the log. A null config and a config with `isSecure()` false both skip the enabled line and give the listener "". A `startActivity` failure is only `e.printStackTrace()`, which goes to stderr with no tag and no referer, so it never lines up with the "start:" line. A real result and a timeout both pass through `finish` without a line. `cancel` writes nothing at all, so we cannot tell a user cancel that stopped a live activity from a cancel on an idle sniffer.

`Sniffer` reuses one `localSniffer` field. It cancels the old instance and creates a new one, so two instances often log close together. Because the shared tag is the same, every line I add carries the referer, which keeps one run's lines apart from another's. The old "cancelled" line without a referer is the worst case: it cannot be tied to any run.

I want the reason for skipping the activity logged explicitly. I evaluate `sniffConfig != null && sniffConfig.isSecure()` once into a local `enabled` and branch on that. Then `isSecure()` is not called twice, which matters if it does more than read a field. The `if` that guards the launch now tests `enabled`. It is the same condition, so behaviour stays the same and the comment above it, "launched only when the config exists and isSecure is true", stays correct. Before the guard, a null config logs "local sniffer skipped, no config:" plus the referer. A non-null config that is not enabled logs "local sniffer skipped, disabled by config:" plus the referer.

On the launch path I log "local sniffer activity launched:" after `startActivity` returns. That separates "we asked for the activity" from "we reached the activity but got nothing back". In the catch I log "launch failed:" with the referer and the exception's `toString()`, under the same tag as the rest. I keep `printStackTrace` for the full trace. The fallback to `finish(referer, null)` stays as it is.

For timing I add a `startTime` field, set from `System.currentTimeMillis()` in `startSniffing` right after `referer` is stored. `finish` computes the elapsed time from it. If `finish` somehow runs before any start, `startTime` is still 0, and I report -1 instead of a nonsense epoch-sized number. This uses only the standard library and no new imports. I considered `SystemClock.elapsedRealtime()`. A wall-clock delta is good enough for a log line and keeps the class free of another Android import.

In `finish` the cancelled branch keeps its early return. Its message becomes "cancelled:" plus referer, elapsed milliseconds and "result dropped", so it is clear a result was discarded rather than never produced. On the reporting path I log "finish:" with the referer, the elapsed time and the result, or "none" when it is null. The listener itself still gets exactly what it gets today: the result or "". When `callback` is null the result is discarded silently today, so I add an else branch that logs "no listener, result discarded:" plus the referer. No return value, callback argument or ordering changes. The callers in `Sniffer` and `DownloadSniffer` see the same behaviour. The only visible difference is more log output and a different text on the one existing "cancelled" line.

In `cancel` I read `active` into a local `wasActive` inside the lock, before it is cleared. After the lock is released I log either "cancel:" plus referer and "sent cancel broadcast", or "cancel:" plus referer and "no active sniff, nothing to stop". Logging outside the synchronized block keeps the static lock, which every instance shares, held no longer than before. The existing comment about setting `cancelled` before the broadcast still holds, because the order inside the lock does not change.

Here are two examples. Take a referer "http://v.example/a" with a config that is present but has `isSecure()` false. Today the log shows only "start:http://v.example/a@@ type:0" and the listener gets "". With the new lines the log also shows "local sniffer skipped, disabled by config:http://v.example/a" and then "finish:http://v.example/a after 0ms, result:none", give or take a millisecond. The listener still gets "". Now take an enabled run that `Sniffer` cancels before the activity replies, with the reply arriving three seconds after the start. Today we would see the enabled line and a lone "cancelled". Now we see "local sniffer activity launched:…", then "cancel:… sent cancel broadcast", then "cancelled:… after 3000ms, result dropped".

The edge cases are small. `referer` may be null if `cancel` runs on an instance that never started. String concatenation prints "null", which is fine for a log. `finish` may run twice, once from the reply and once from a fallback. Each call logs its own line, which makes that duplication visible instead of hiding it. Logging the result URL at debug level shows nothing the listener does not already receive.

A test should pin down that the listener's arguments are unchanged in every branch: null config, disabled config, a thrown `startActivity`, a normal result and a cancelled run. It should also check that `isSecure()` is now called exactly once per start when the config exists. If `LogUtils` can be captured in tests, each branch should emit its own distinct line with the referer, and a cancel on an idle instance should log the "nothing to stop" variant without sending a broadcast.

@@ -27,6 +27,10 @@
     private final MessageHandler handler;
     private HandlerThread handlerThread;
     String referer;
+    /**
+     * Wall-clock time at which the current run started, used only to report how long it took.
+     */
+    private long startTime;
 
     public LocalSnifferImpl(Context context, SnifferResultListener callback) {
         this.context = context;
@@ -39,9 +43,11 @@
     }
 
     public final void cancel() {
+        boolean wasActive;
         synchronized (lock) {
             // cancelled is set before the broadcast so that a later finish reports nothing.
             this.cancelled = true;
+            wasActive = this.active;
             if (this.active) {
                 Intent intent = new Intent();
                 intent.setAction(AppConstants.ACTION_CANCEL_LOCAL_SNIFFER);
@@ -49,16 +55,28 @@
                 this.active = false;
             }
         }
+        if (wasActive) {
+            LogUtils.debug("LocalSnifferImpl", "cancel:" + this.referer + " sent cancel broadcast");
+        } else {
+            LogUtils.debug("LocalSnifferImpl", "cancel:" + this.referer + " no active sniff, nothing to stop");
+        }
     }
 
     public final void startSniffing(String referer) {
         LogUtils.debug("LocalSnifferImpl", "start:" + referer + "@@ type:" + 0);
         this.referer = referer;
+        this.startTime = System.currentTimeMillis();
         PlayerController sniffConfig = (PlayerController) ConfigProvider.getInstance(this.context);
+        boolean enabled = sniffConfig != null && sniffConfig.isSecure();
+        if (sniffConfig == null) {
+            LogUtils.debug("LocalSnifferImpl", "local sniffer skipped, no config:" + referer);
+        } else if (!enabled) {
+            LogUtils.debug("LocalSnifferImpl", "local sniffer skipped, disabled by config:" + referer);
+        }
         // The activity is launched only when the config exists and isSecure is true. Otherwise, or
         // if startActivity throws, control falls through to finish with null, so the listener
         // receives an empty string right away.
-        if (sniffConfig != null && sniffConfig.isSecure()) {
+        if (enabled) {
             LogUtils.debug("LocalSnifferImpl", "local sniffer is enabled");
             synchronized (lock) {
                 this.active = true;
@@ -73,8 +91,10 @@
                 intent.putExtra("LocalSnifferMessenger", new Messenger(this.handler.handler()));
                 intent.putExtra("LocalSnifferUAType", 0);
                 this.context.startActivity(intent);
+                LogUtils.debug("LocalSnifferImpl", "local sniffer activity launched:" + referer);
                 return;
             } catch (Exception e) {
+                LogUtils.debug("LocalSnifferImpl", "launch failed:" + referer + " error:" + e);
                 e.printStackTrace();
             }
         }
@@ -82,6 +102,7 @@
     }
 
     final void finish(String referer, String result) {
+        long elapsed = this.startTime > 0 ? System.currentTimeMillis() - this.startTime : -1;
         if (this.handlerThread != null) {
             this.handlerThread.quit();
         }
@@ -90,16 +111,20 @@
         synchronized (lock) {
             this.active = false;
             if (this.cancelled) {
-                LogUtils.debug("LocalSnifferImpl", "cancelled");
+                LogUtils.debug("LocalSnifferImpl", "cancelled:" + referer + " after " + elapsed + "ms, result dropped");
                 return;
             }
         }
+        LogUtils.debug("LocalSnifferImpl", "finish:" + referer + " after " + elapsed + "ms, result:"
+                + (result != null ? result : "none"));
         if (this.callback != null) {
             if (result != null) {
                 this.callback.onSniffResult(referer, result);
             } else {
                 this.callback.onSniffResult(referer, "");
             }
+        } else {
+            LogUtils.debug("LocalSnifferImpl", "no listener, result discarded:" + referer);
         }
     }
 }
